The download-options step trusts whatever the link resolver hands back. If the resolver returns an empty list without the quality flag set, the code asks for the first entry anyway and crashes. If it returns nothing at all, that path crashes too. Entries with a blank link, or several entries that point to the same link, go straight into the quality dialog or into the download sheet. The user can then pick a dead row or see duplicates. The resolver result should be cleaned up before it is used, and an error toast should appear when nothing usable remains, whether or not the flag is set.

Today `onQualitiesLoaded` has two paths that treat the resolver's list very differently. With `is4K` set, it checks for null and shows the error toast, but otherwise builds one dialog row per entry with no questions asked. With the flag clear, there is no check at all. It calls `qualities.get(0)` and reads its `url`. An empty list throws an IndexOutOfBoundsException and a null list throws a NullPointerException, inside a callback the resolver fires asynchronously, probably on the main thread. Neither path looks at what the entries contain. An entry whose `url` is null or blank becomes a tappable row, or becomes the link the download sheet opens with. Two mirrors that resolve to the same URL show up as two rows.

The cause is that the raw list is used directly in both branches. The fix is to derive one cleaned list up front and let both branches work from it. The cleaning keeps only `QualityOption` entries whose url, as text, is not blank after trimming. It also drops any later entry whose url was already seen, so the first occurrence wins and the resolver's order is kept. If the cleaned list is empty, which covers null, empty, and all-blank input, the callback shows the same error toast `onError` shows and returns. That check comes before the flag is examined, so the non-4K path can no longer reach `get(0)` on an empty list.

One constraint comes from `ServerChoiceClickListener`. It maps the tapped row index back with `servers.get(i)`, so the list it receives must line up exactly with the labels in the dialog. I therefore pass the cleaned list to it, not the original `qualities`. The constructor takes an `ArrayList`, so the helper returns one and existing callers still compile. The comment above `setItems` needs to say it is the filtered list. The class header also claims that only a null list under the flag produces a toast, which stops being true, so I reword it.

I considered guarding only the non-4K branch with an emptiness check. That would fix the crash but leave blank and duplicate links in the dialog. It would also keep two different notions of "usable" in the same method. I also considered filtering the labels alone, which would break the index mapping in the click listener. A single list that feeds both branches avoids both problems.

On the details: I turn `url` into text with `toString()` and do not assume its exact type, although it is probably a String since it goes to `showDownloadOptions` as a link. Null entries and anything that is not a `QualityOption` are skipped by the `instanceof` test, so the casts further down are safe. I leave labels alone. A null label still gives an empty row as before, because its url is what matters for the download. The duplicate check uses a `HashSet` of url strings, which needs two new imports. I also pull the toast into a small private `showError` so that `onError` and the empty case share one call and their arguments cannot drift apart.

Here is a concrete case with `is4K` true and three entries: "1080p" with url "u1", "1080p mirror" with url "u1", and "720p" with url "". Today the dialog shows three rows, and tapping the third passes an empty url on. With the new lines the dialog shows the single row "1080p", and index 0 in the listener resolves to url "u1".

A second case has `is4K` false. An empty list throws today, and with the change it shows the error toast. A list whose first entry has url "  " and whose second has "u2" currently opens the download sheet with "  ". With the change it opens with "u2", still paired with `options.get(index)` as the `StreamItem`.

Tests should cover these cases. Null and empty input in both modes should give the toast and open no dialog or sheet. Blank and duplicate urls should be dropped while the remaining order stays the same. The list given to `ServerChoiceClickListener` should match the dialog labels index for index. In the non-4K mode, the first usable entry should be the one passed to `showDownloadOptions`. A single valid entry with the flag set should still produce a one-row dialog, because I do not change that behaviour.

@@ -2,8 +2,9 @@
  * Handles the link resolver's result before the download sheet opens for one episode. With the
  * is4K flag set, it lists the returned quality labels in a dialog whose taps go to
  * ServerChoiceClickListener. Without the flag, it opens the presenter's showDownloadOptions on the
- * first returned link and the stream item at index. onError, and a null list under the flag, both
- * show an error toast.
+ * first usable returned link and the stream item at index. Entries without a link, and entries
+ * repeating a link already listed, are dropped first. onError, and a result with nothing usable
+ * left in either mode, both show an error toast.
  */
 package app.anime.details;
 
@@ -13,7 +14,9 @@
 import com.torvalix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resolver.ChoiceDialogBuilder;
 import episodes.Episode;
@@ -35,6 +38,10 @@
 
     @Override
     public final void onError() {
+        showError();
+    }
+
+    private void showError() {
         ToastUtils.show(this.presenter.context, R.string.error,
                 this.presenter.context, 0);
     }
@@ -42,32 +49,54 @@
     @Override
     public final void onQualitiesLoaded(ArrayList qualities, boolean is4K){
 
+        ArrayList playable = playableOptions(qualities);
+        if (playable.isEmpty()) {
+            showError();
+            return;
+        }
         if (is4K) {
-            if (qualities != null) {
-                CharSequence[] labels = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
-                    labels[i] = ((QualityOption)qualities.get(i)).label;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.presenter.context, R.style.MyAlertDialogTheme);
+            CharSequence[] labels = new CharSequence[playable.size()];
+            for (int i = 0; i < playable.size(); i++) {
+                labels[i] = ((QualityOption)playable.get(i)).label;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.presenter.context, R.style.MyAlertDialogTheme);
 
-                builder.setTitle(this.presenter.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                // The listener gets this callback with the episode, the full quality list and the
-                // stream options plus index, enough to match the tapped row to a link and its
-                // StreamItem.
-                builder.setItems(labels, new ServerChoiceClickListener(
-                        this, episode, qualities, options, index));
-                builder.show();
-            } else {
-                ToastUtils.show(this.presenter.context, R.string.error,
-                        this.presenter.context, 0);
-            }
+            builder.setTitle(this.presenter.context.getString(R.string.select_qualities));
+            builder.setCancelable(true);
+            // The listener gets this callback with the episode, the filtered quality list (the
+            // same one the labels come from) and the stream options plus index, enough to match
+            // the tapped row to a link and its StreamItem.
+            builder.setItems(labels, new ServerChoiceClickListener(
+                    this, episode, playable, options, index));
+            builder.show();
         } else{
-            // Unlike AddDownloadCallback, the first link goes to the download sheet so the user
-            // picks a route, instead of going straight into the queue.
-            this.presenter.showDownloadOptions(episode, ((QualityOption)qualities.get(
+            // Unlike AddDownloadCallback, the first usable link goes to the download sheet so the
+            // user picks a route, instead of going straight into the queue.
+            this.presenter.showDownloadOptions(episode, ((QualityOption)playable.get(
                     0)).url, (StreamItem)options.get(index));
         }
     }
 
+    // Keeps the resolver's order, drops entries without a link and any entry whose link was
+    // already kept, so every remaining row leads somewhere distinct.
+    private static ArrayList playableOptions(ArrayList qualities) {
+        ArrayList playable = new ArrayList();
+        if (qualities == null) {
+            return playable;
+        }
+        Set seen = new HashSet();
+        for (Object item : qualities) {
+            if (!(item instanceof QualityOption)) {
+                continue;
+            }
+            QualityOption option = (QualityOption) item;
+            String url = option.url == null ? null : option.url.toString().trim();
+            if (url == null || url.isEmpty() || !seen.add(url)) {
+                continue;
+            }
+            playable.add(option);
+        }
+        return playable;
+    }
+
 }
